Error bodies from failed HTTP requests are always decoded with the platform's default charset, even when the server's Content-Type header names a different one. Accented or non-Latin text in the error then turns into replacement characters, just when someone needs to read it. Respect the charset the response declares. Responses that declare none, or one the platform does not support, should read as they do today.

readErrorStream wraps connection.errorStream in InputStreamReader(errorStream), and that constructor decodes with the default charset. Nothing there looks at the response headers, so the text is right only when the server happens to use the platform's default. On Android the default is UTF-8, which covers most modern APIs, but proxies and older servers often send error pages in ISO-8859-1 or a regional charset and say so in Content-Type. The function exists to give people readable text, so ignoring that declaration defeats its purpose.

Take a body containing "café" with the header "text/html; charset=ISO-8859-1". The last letter arrives as the single byte 0xE9. With a UTF-8 default that byte is malformed at that position, so the reader yields "caf" followed by U+FFFD. If the reader is given the declared charset, the same bytes yield "café". With the header "application/json" no charset is named, so I pass Charset.defaultCharset(), which is what the one-argument constructor uses, and the result is the same as now.

I resolve the charset in a private helper beside readErrorStream and leave the function's signature alone. Asking callers to pass a charset would push header parsing onto each of them, although the connection already carries the answer. Always decoding as UTF-8 would be simpler, but it would still garble the ISO-8859-1 case and would alter results wherever the default is something else. The change belongs in readErrorStream itself because anything that calls it directly then benefits too, as does any message that is built from its result.

The header needs a tolerant reading. Parameter names are case-insensitive, so "Charset=" has to match as well, and the value may be wrapped in double quotes. contentType can be null, which means the default. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one. Both are subclasses of IllegalArgumentException, so one catch covers them and falls back to the default. That catch matters, because a bad header must not replace the server's error text with an exception about charsets. Splitting on semicolons would misread a quoted parameter that itself contains a semicolon, but that is rare in a Content-Type, and the likely outcome is only the default charset. One trade-off remains: a server that declares ISO-8859-1 but actually sends UTF-8 reads correctly today on a UTF-8 platform and will not afterwards. I accept that, since the declaration is the only evidence available.

A test can use a stub HttpURLConnection with a fixed errorStream and contentType. It should pin down the byte 0xE9 under a declared ISO-8859-1, the same header with a quoted value and an upper-case parameter name, and the fallback for a null header, a header without a charset, and an unknown charset name. A null errorStream should still give an empty string, because that return comes before the header is consulted.

@@ -13,6 +13,7 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
+import java.nio.charset.Charset
 import java.util.ArrayList
 import okio.BufferedSource
 
@@ -61,10 +62,37 @@
     }
 
     companion object {
+        /**
+         * Picks the charset named in the Content-Type header, as in "text/html; charset=ISO-8859-1".
+         * Falls back to the platform default when the header names none or one that is unusable.
+         */
+        private fun errorCharset(connection: HttpURLConnection): Charset {
+            val contentType = connection.contentType ?: return Charset.defaultCharset()
+            // The first part is the media type itself; the parameters follow it.
+            for (parameter in contentType.split(';').drop(1)) {
+                val name = parameter.substringBefore('=').trim()
+                if (!name.equals("charset", ignoreCase = true)) {
+                    continue
+                }
+                // The value may be wrapped in double quotes.
+                val value = parameter.substringAfter('=', "").trim().trim('"')
+                return try {
+                    Charset.forName(value)
+                } catch (unused: IllegalArgumentException) {
+                    // Thrown for malformed and for unsupported names alike.
+                    Charset.defaultCharset()
+                }
+            }
+            return Charset.defaultCharset()
+        }
+
+        /**
+         * Reads the error body as text, decoded with the charset that the response declares.
+         */
         fun readErrorStream(connection: HttpURLConnection): String {
             // A connection with no error stream gives an empty body.
             val errorStream = connection.errorStream ?: return ""
-            val input = InputStreamReader(errorStream)
+            val input = InputStreamReader(errorStream, errorCharset(connection))
             val buf = BufferedReader(input)
             val sb = StringBuilder()
             try {
